Tapping the "90天内无售后" reason on the cancellation screen only does something when the last settlement order exists, has a non-blank order id and has days remaining. A missing order, a blank id or zero remaining days all end the tap silently, so the user taps a reason that blocks cancellation and gets no response at all.

Tapping this reason should always explain what blocks cancellation. When an order is known, the dialog should name and highlight it as it does today. When only the day count is known, the dialog should give the day count. Otherwise it should state the general 90-day rule.

Today the "90天内无售后" case in onItemClick puts three conditions into one if: activity.lastSettlementOrder is not null, StringUtils.isTrimEmpty on its pay order id is false, and getRemainingDays() is greater than zero. Only when all three hold does it build the "订单…结算后，还需在…天内无售后问题，才可以进行注销。" text and show a ContentDialog. In every other case control reaches the bare return that follows. The comment there says as much: nothing is shown.

The other reasons in the switch all lead somewhere. Unsettled orders and wallet assets open screens, the deposit opens the cash deposit screen, and debt starts a request. The 90-day reason is the one item in the list that can look completely dead. The activity only lists it because the account is blocked on after-sales grounds, so the user learns nothing from the tap. Whenever the order data comes back partial, the item looks broken.

I want the tap to always produce the dialog and only vary its content. The data can come in three shapes. With an order id and days remaining, the current text with the highlighted id stays exactly as it is. With days remaining but a blank id, I can still say "还需在N天内无售后问题，才可以进行注销。" without naming an order. With no order, or with zero or negative remaining days, there is no specific number to give. Then the dialog states the general rule, "结算后的订单需在90天内无售后问题，才可以进行注销。", which matches the reason's own title.

The straightforward way is to split the work in two. One private method builds the SpannableStringBuilder for whichever shape applies. Another takes that builder and configures and shows the ContentDialog. The dialog setup is the same for all three shapes: title "提示", the single span item wrapped in an ArrayList inside the existing try/catch, the "查看详情" and "好的，知道了" buttons, and a WaitingOrderListener on the activity. Keeping it in one place means the three variants cannot drift apart. The case itself then shrinks to a single call followed by return.

I considered another approach: keep the inline if and add an else with a second, hand-built dialog. That would copy the whole ContentDialog block, including the try/catch around spanItems, for a case that differs only in its text. It would also leave the blank-id-but-days-remaining case folded into the generic fallback, even though the day count is right there. Building the content separately from showing it is the shape that handles all three cases without duplication.

For the buttons in the fallback, I keep the same negative and positive texts and the same listener rather than leave negativeText unset. I don't know how ContentDialog lays itself out when a text is null. "查看详情" through WaitingOrderListener probably leads to the waiting-orders view, which is still a sensible destination when the specific order is unknown. Keeping the dialog shape identical avoids depending on untested behaviour.

The builder method checks the order first, because both later branches need it. If lastSettlementOrder is null, or getRemainingDays() is not greater than zero, it returns the general text. Next it tests isTrimEmpty on the pay order id. That blankj helper treats null as empty, so a null id takes the day-count branch and is never dereferenced for its length. Only when the id is non-blank does the method reach the code that sets the ForegroundColorSpan and UnderlineSpan over indices 2 to id length plus 2. The span range therefore always falls inside the string, which starts with the two characters "订单". The two StringBuilder locals named sb sit in separate scopes, one inside the blank-id branch and one after it, so they do not clash.

Some examples. For an order with id "P9" and 30 remaining days, both the current code and the new code show "订单P9结算后，还需在30天内无售后问题，才可以进行注销。" with indices 2 to 3 coloured and underlined. For an order with a blank id and 30 remaining days, the current code shows nothing. The new code shows "还需在30天内无售后问题，才可以进行注销。" with no spans. When lastSettlementOrder is null, the current code shows nothing and the new code shows the general rule.

A remaining-days value of zero or less deserves a thought. It probably means the waiting period has passed and the reason is stale. The general rule is still an honest thing to show, and it is better than silence. I do not treat it as a reason to open some other screen, because nothing in this handler says which screen that would be.

Nothing outside this case changes. The other titles, the default branch, the exact-title matching and the penalties request are untouched. The activity still constructs the listener with just itself, as in reasonAdapter.setOnItemClickListener(new OrderItemClickListener(this)), so the public constructor and the activity field stay as they are. The new methods are private. The header comment and the comment above the old bare return describe behaviour that no longer holds, so I rewrite the header and drop the old comment but keep its return. The "P9" example comment moves with the code it explains.

The imports need no change. Spanned, ForegroundColorSpan, UnderlineSpan, ArrayList and Arrays are all still used, now inside the helpers. StringUtils is still needed for the blank-id test. AppHelper is still needed for both the string builders and the exception log.

A test should pin down the three shapes. With an order that has an id and positive days, the content equals today's text and carries both spans over the id. With a blank or null id and positive days, the text is the day-count sentence and has no spans. With a null order, or with zero or negative days, the text is the general rule. In all three cases a dialog is shown with title "提示" and the same two button texts.

@@ -2,8 +2,10 @@
  * Handles taps on the list of reasons that block account cancellation and chooses the action by
  * the tapped reason's title. Unsettled orders and wallet assets open their screens, and an
  * unreturned deposit opens the cash deposit screen. Debt starts a pending-penalties request. The
- * 90-day after-sales reason shows an explanatory dialog only when a last settlement order with
- * days remaining exists. Titles not listed reach default and do nothing.
+ * 90-day after-sales reason always shows an explanatory dialog: it names and highlights the last
+ * settlement order when that order has an id and days remaining, gives only the day count when the
+ * id is blank, and otherwise states the general 90-day rule. Titles not listed reach default and
+ * do nothing.
  */
 package app.account.cancel.handlers;
 
@@ -73,41 +75,56 @@
                 return;
 
             case "90天内无售后":
-                // All three conditions are required: a missing order, a blank order id, or zero or
-                // negative remaining days ends the tap at the bare return below.
-                if (activity.lastSettlementOrder != null && !StringUtils.isTrimEmpty(activity.lastSettlementOrder.getPayOrderId()) && activity.lastSettlementOrder.getRemainingDays() > 0) {
-                    StringBuilder sb = AppHelper.newStringBuilderFromString("订单");
-                    // For order "P9" with 30 days left, the text reads
-                    // 订单P9结算后，还需在30天内无售后问题，才可以进行注销。 so the id starts at index 2.
-                    sb.append(activity.lastSettlementOrder.getPayOrderId()).append("结算后，还需在").append(activity.lastSettlementOrder.getRemainingDays()).append("天内无售后问题，才可以进行注销。");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-                    // Highlight the order id that follows "订单"
-                    builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, 2131099888)), 2, activity.lastSettlementOrder.getPayOrderId().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The underline uses the same range as the color, so for "P9" only indices 2
-                    // to 3 are styled.
-                    builder.setSpan(new UnderlineSpan(), 2, activity.lastSettlementOrder.getPayOrderId().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ContentDialog contentDialog = new ContentDialog(activity);
-                    contentDialog.title = "提示";
-                    SpannableStringBuilder[] builders = {builder};
-                    try {
-                        ArrayList list = new ArrayList<>();
-                        contentDialog.spanItems = list;
-                        list.addAll(Arrays.asList(builders));
-                    } catch (Exception e) {
-                        AppHelper.logException(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
-                    }
-                    contentDialog.negativeText = "查看详情";
-                    contentDialog.positiveText = "好的，知道了";
-                    contentDialog.listener = new WaitingOrderListener(activity);
-                    contentDialog.show();
-                    return;
-                }
-
-                // Reached when the 90-day reason has no qualifying order to explain, so nothing is
-                // shown.
+                // The dialog is always shown; only its content depends on the last settlement
+                // order.
+                showAfterSalesDialog(buildAfterSalesContent());
                 return;
 
             default:
         }
     }
+
+    // Builds the explanation for the 90-day after-sales reason. An order with an id and days
+    // remaining is named and highlighted, days remaining without an id give the day count only,
+    // and a missing order or zero or negative remaining days fall back to the general rule.
+    private SpannableStringBuilder buildAfterSalesContent() {
+        if (activity.lastSettlementOrder == null || activity.lastSettlementOrder.getRemainingDays() <= 0) {
+            return new SpannableStringBuilder("结算后的订单需在90天内无售后问题，才可以进行注销。");
+        }
+        if (StringUtils.isTrimEmpty(activity.lastSettlementOrder.getPayOrderId())) {
+            StringBuilder sb = AppHelper.newStringBuilderFromString("还需在");
+            sb.append(activity.lastSettlementOrder.getRemainingDays()).append("天内无售后问题，才可以进行注销。");
+            return new SpannableStringBuilder(sb.toString());
+        }
+        StringBuilder sb = AppHelper.newStringBuilderFromString("订单");
+        // For order "P9" with 30 days left, the text reads
+        // 订单P9结算后，还需在30天内无售后问题，才可以进行注销。 so the id starts at index 2.
+        sb.append(activity.lastSettlementOrder.getPayOrderId()).append("结算后，还需在").append(activity.lastSettlementOrder.getRemainingDays()).append("天内无售后问题，才可以进行注销。");
+        SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
+        // Highlight the order id that follows "订单"
+        builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, 2131099888)), 2, activity.lastSettlementOrder.getPayOrderId().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The underline uses the same range as the color, so for "P9" only indices 2
+        // to 3 are styled.
+        builder.setSpan(new UnderlineSpan(), 2, activity.lastSettlementOrder.getPayOrderId().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    // Shows the 90-day explanation with the same title, buttons and listener for every content
+    // variant.
+    private void showAfterSalesDialog(SpannableStringBuilder builder) {
+        ContentDialog contentDialog = new ContentDialog(activity);
+        contentDialog.title = "提示";
+        SpannableStringBuilder[] builders = {builder};
+        try {
+            ArrayList list = new ArrayList<>();
+            contentDialog.spanItems = list;
+            list.addAll(Arrays.asList(builders));
+        } catch (Exception e) {
+            AppHelper.logException(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
+        }
+        contentDialog.negativeText = "查看详情";
+        contentDialog.positiveText = "好的，知道了";
+        contentDialog.listener = new WaitingOrderListener(activity);
+        contentDialog.show();
+    }
 }
